Callers can read work by tag, name or id, but they always get every row regardless of state. Anyone who only wants, say, the enqueued and running work for a tag has to load everything and filter in memory. For LiveData this is worse: observers wake up and redo that filtering for changes they do not care about. The DAO should offer the same lookups, by tag, name and id, once and as LiveData, narrowed to a caller-chosen set of states. It should also return just the matching ids by tag, by name or across the whole table. All existing queries must behave exactly as today.

Today the DAO has two families of reads over workspec. The first family returns id, state and output as WorkSpec.WorkInfoPojo, looked up by tag, name or ids, either once or as LiveData. The second family returns bare ids, and its only state filter is the fixed "not finished" set: state NOT IN (2, 3, 5) in getUnfinishedIdsByTag, getUnfinishedIdsByName and getUnfinishedIds. No query lets the caller say which states it wants.

So a caller who needs "the running and enqueued work for tag X" calls getWorkInfoByTag or getWorkInfoLiveDataByTag. It gets every row for the tag, including long-finished ones whose output blobs come back with them, and then discards most of them in Java. The output column can be sizeable, so reading it for rows that are thrown away is wasted work. The LiveData versions cost more still, because each change to any row for the tag re-runs the whole query and hands the full list to the observer.

What I want is a state-narrowed twin for each lookup that callers commonly filter. That means by tag, by name and by ids, in both the synchronous and the LiveData form. Alongside those I want id-only reads by tag, by name and across the table for a given set of states. The id-only reads generalise what getUnfinishedIds* already do for one hard-coded set.

I considered making the existing methods take an optional state list. That would change their signatures and break every current caller, and Room has no clean notion of an optional IN list anyway. I also considered extending the hard-coded pattern with more fixed-set methods like getUnfinishedIdsByTag, such as "running only" or "blocked only". That multiplies methods for every combination and still bakes state numbers into SQL strings. Taking a List<WorkInfo.State> lets the caller express any combination, and it keeps the raw numbers out of the new queries entirely.

Binding WorkInfo.State needs a type converter. The DAO already binds a WorkInfo.State in setState, so a converter is registered on the database. Room should apply it to each element of a collection parameter when it expands IN (:states), just as it expands the String lists in the existing IN (:ids) queries. This is probably fine, but it still has to be checked against the generated code when the DAO compiles.

The new queries reuse the subselects of the methods they shadow unchanged. The tag variants use id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag), the name variants use the workname subselect, and the ids variants use id IN (:ids). Each simply adds "state IN (:states) AND" in front. The Pojo-returning ones keep @Transaction like their siblings, so the relation loading behaves the same way. The id-only ones have no @Transaction, like getUnfinishedIds*. None of them has an ORDER BY, which matches the existing lookups, so order is just as unfixed as it is today.

Here is an example. Tag "sync" is attached to three rows: A in state 0, B in state 1 and C in state 2. The state numbers follow the file's own usage: 0 is what getEnqueuedWorkSpecs reads, and 2 is in the finished group. Today getWorkInfoByTag("sync") returns A, B and C, and the caller must drop C itself. With the new getWorkInfoByTagAndStates("sync", [ENQUEUED, RUNNING]), the SQL becomes state IN (0, 1), assuming the converter maps them that way, and the result is A and B only. C's output is never read.

A second example uses the id-only form. Name "upload" covers rows D in state 4 and E in state 5. getUnfinishedIdsByName("upload") returns D, because 4 is outside (2, 3, 5). getIdsByNameAndStates("upload", [CANCELLED]) returns E, and getIdsByNameAndStates("upload", [BLOCKED, CANCELLED]) returns both. The existing method is not touched, so callers relying on it still get D.

An empty states list is the main edge case. Room expands an empty collection to "IN ()", and SQLite accepts that and treats it as matching nothing. So an empty list yields an empty result, or an empty LiveData list, rather than an error. I document that on the first method of each group so nobody reads it as "no filter". A state listed twice expands to a duplicate in the IN list, which is harmless. A tag or name with no rows still gives an empty list, as the unfiltered versions do.

For the LiveData variants, Room tracks invalidation per table, not per row. Observers of getWorkInfoLiveDataByTagAndStates are therefore still re-queried when any workspec row changes. What improves is that the re-run query returns only the relevant rows, and a LiveData that emits an equal list is cheap for the observer to ignore. I should not claim more than that in comments.

I also update the header comment. It currently says the DAO reads "by tag, name or id, once or as LiveData". That stays true, but it now undersells the DAO, so I add that those reads can be narrowed to a given set of states. The remark that several queries group 2, 3 and 5 together remains accurate for the old queries. I add a sentence so the reader knows the new ones take their states from the caller instead.

Nothing else has to change in the DAO. The new methods add no columns or tables and change no existing query, so the schema and stored data are untouched. Writes, pruning and the scheduling queries are unrelated to this read path and stay as they are.

Tests should pin a few things down. With rows in mixed states under one tag, the state-filtered tag, name and ids reads must return exactly the rows whose state is listed. An empty states list must return an empty list and not throw. The LiveData variants must emit the filtered list initially and again after setState moves a row into or out of the requested set. The id-only variants must agree with getUnfinishedIdsByTag and getUnfinishedIdsByName when passed the complement of SUCCEEDED, FAILED and CANCELLED. That last test checks that the converter's numbering matches the hard-coded 2, 3, 5 used elsewhere in the file.

Finally, the existing unfiltered methods keep their names, parameters and SQL exactly. Every current caller compiles and gets the same rows it gets today. The new methods are purely additive, and a caller only sees a difference when it chooses to call one of them.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the workspec table, reached through the worktag, workname and dependency tables.
- * It reads id, state and output by tag, name or id, once or as LiveData, and it updates schedule
- * requests, run-attempt counts, state and output per row. In schedule_requested_at, -1 marks rows
- * without a recorded request, and several queries group states 2, 3 and 5 together.
+ * It reads id, state and output by tag, name or id, once or as LiveData, optionally narrowed to a
+ * caller-chosen set of states, and it updates schedule requests, run-attempt counts, state and
+ * output per row. In schedule_requested_at, -1 marks rows without a recorded request, and several
+ * queries group states 2, 3 and 5 together; the state-narrowed reads take their states from the
+ * caller instead of a fixed group.
  */
 package app.core;
 
@@ -26,6 +28,17 @@
     @Transaction
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByTag(String tag);
 
+    /**
+     * Like getWorkInfoLiveDataByTag, but only rows whose state is one of states. An empty states
+     * list matches no row, so the LiveData then holds an empty list. Room re-runs the query on any
+     * change to workspec, but the observer only receives the matching rows.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND "
+            + "id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByTagAndStates(
+            String tag, List<WorkInfo.State> states);
+
     @Query("SELECT id, state, output FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     @Transaction
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByName(String name);
@@ -34,15 +47,51 @@
     @Transaction
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByIds(List<String> ids);
 
+    /**
+     * Like getWorkInfoLiveDataByName, but only rows whose state is one of states.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND "
+            + "id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByNameAndStates(
+            String name, List<WorkInfo.State> states);
+
+    /**
+     * Like getWorkInfoLiveDataByIds, but only rows whose state is one of states.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND id IN (:ids)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByIdsAndStates(
+            List<String> ids, List<WorkInfo.State> states);
+
     @Query("SELECT id, state, output FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     @Transaction
     List<WorkSpec.WorkInfoPojo> getWorkInfoByName(String name);
 
+    /**
+     * Like getWorkInfoByName, but only rows whose state is one of states. An empty states list
+     * returns an empty list.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND "
+            + "id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Transaction
+    List<WorkSpec.WorkInfoPojo> getWorkInfoByNameAndStates(
+            String name, List<WorkInfo.State> states);
+
     @Query("SELECT id, state, output FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     @Transaction
     List<WorkSpec.WorkInfoPojo> getWorkInfoByTag(String tag);
 
     /**
+     * Like getWorkInfoByTag, but only rows whose state is one of states.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND "
+            + "id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Transaction
+    List<WorkSpec.WorkInfoPojo> getWorkInfoByTagAndStates(
+            String tag, List<WorkInfo.State> states);
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT id, state, output FROM workspec WHERE id=:id")
@@ -52,6 +101,15 @@
     @Query("SELECT id, state, output FROM workspec WHERE id IN (:ids)")
     @Transaction
     List<WorkSpec.WorkInfoPojo> getWorkInfoByIds(List<String> ids);
+
+    /**
+     * Like getWorkInfoByIds, but only rows whose state is one of states. Ids that are absent or in
+     * another state are left out of the result.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND id IN (:ids)")
+    @Transaction
+    List<WorkSpec.WorkInfoPojo> getWorkInfoByIdsAndStates(
+            List<String> ids, List<WorkInfo.State> states);
 
     @Query("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     List<WorkSpec.IdAndState> getIdAndStateByName(String name);
@@ -132,6 +190,27 @@
     List<String> getUnfinishedIds();
 
     /**
+     * Ids of rows with this tag whose state is one of states. Unlike getUnfinishedIdsByTag, the
+     * states come from the caller; an empty states list returns an empty list.
+     */
+    @Query("SELECT id FROM workspec WHERE state IN (:states) AND "
+            + "id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    List<String> getIdsByTagAndStates(@NonNull String tag, List<WorkInfo.State> states);
+
+    /**
+     * Ids of rows with this name whose state is one of states.
+     */
+    @Query("SELECT id FROM workspec WHERE state IN (:states) AND "
+            + "id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    List<String> getIdsByNameAndStates(@NonNull String name, List<WorkInfo.State> states);
+
+    /**
+     * Ids of all rows whose state is one of states.
+     */
+    @Query("SELECT id FROM workspec WHERE state IN (:states)")
+    List<String> getIdsByStates(List<WorkInfo.State> states);
+
+    /**
      * Room expands the varargs ids into the IN list and returns the count of rows changed.
      */
     @Query("UPDATE workspec SET state=:state WHERE id IN (:ids)")
